When the net status configuration is removed from the server, the plugin file becomes an empty array. Today the banner is disabled, but the old text, logo name, full-screen image name, size, opacity, mode and timings stay in the shared instance. Other parts of the player keep acting on them, for example protecting or fetching the old images. Also, an empty array written with spaces or line breaks is not treated as a removal at all, so the banner stays enabled. Removing the configuration, in either form, should return the plugin to its unconfigured state and hide the banner.

SetNetStatus reads the plugin file and does one of several things. If the file is missing or empty it changes nothing. If the text is exactly "[]" it sets habilitado to false and nothing else. The comment there says so outright: the earlier field values stay. If the text parses into an array with a first object, it copies Opacidade, Tamanho, ModoOperacao, Intervalo, Duracao, Texto, NomeLogo and ImagemTelaCheia into the fields and sets habilitado to true. If the first element is not an object, habilitado becomes false and the fields again stay. If the array parses but has no elements, the comment says habilitado is left as it was. After all that, a change of the stored text to exactly "[]" sends "filter_net_status" with INVISIBLE.

The gap is that "no configuration" only flips one flag. The getters are read elsewhere without going through habilitado. The download service uses GetNomeLogo to build a download path. It also skips deleting a file whose name equals GetImagemTelaCheia. So after a removal, the old full-screen image stays protected from cleanup indefinitely, and the old logo name can still be acted on. SetVisibility also reads GetImagemTelaCheia, GetTexto and GetNomeLogo directly. If anything calls it with VISIBLE after a removal, it draws the previous configuration.

The second gap concerns the literal comparison with "[]". A server or serializer that writes "[ ]" or an array spread over lines produces a JSONArray of length zero. That hits the branch that leaves habilitado alone. If a configuration was active, the banner stays enabled with its old settings, and no hide broadcast goes out because the text is not "[]". Semantically both texts mean the same thing, and I want them handled the same way.

I will add one private method that puts every configuration field back to the value a fresh instance has: habilitado false, tamanho 0, opacidade 0, modoOperacao CONSTANTE, intervalo 0, duracao 0, and texto, nomeLogo and imagemTelaCheia empty. The field initializers already define that state, and callers already cope with it, because it is what they see before the first read. That makes it the safest target for "unconfigured". I leave visible, jsonNetStatus, lastRead, lastUpdate and bottomBarHeight alone. visible is driven by SetVisibility and the broadcast. The stored text and lastRead belong to the read cycle, not the configuration. lastUpdate and bottomBarHeight are set from outside and have nothing to do with the file's content.

Inside SetNetStatus, I replace the direct string test with a local flag, configuracaoRemovida. It starts as strJsonNetStatus.equals("[]") and is also set when the parsed array has length zero. After the parsing branches, a true flag calls the reset. The same flag then decides whether a changed text broadcasts INVISIBLE, so "[ ]" hides the banner just as "[]" does. Keeping the exact-"[]" shortcut before parsing preserves today's behaviour of not building a JSONArray for the common case.

A first element that is not an object, such as [1] or [null], is a different case. It is not a clean removal, but it is not a usable configuration either. Today it already turns habilitado false and never broadcasts. I make that branch call the reset too, so its leftovers are dropped, but I do not add a broadcast there. Doing so would widen the change beyond removal, and that path never hid the banner before.

I considered resetting in the catch block as well and decided against it. A parse failure, for example a truncated "[{", more likely means a bad read than a deliberate removal. The comment there already says the banner is disabled and lastRead stays stamped. I will only sharpen it to say the last field values are kept, so the contrast with the removal path is written down. Another option was to drop the "[]" shortcut entirely and rely on length zero. That costs a parse on every read of the common case for no gain, so I keep the shortcut.

Here is an example with an earlier configuration whose object has Texto "Sem rede", NomeLogo "logo.png" and ImagemTelaCheia "cheia.png", followed by a forced read of "[]". Today the read gives habilitado false, GetTexto "Sem rede", GetNomeLogo "logo.png" and GetImagemTelaCheia "cheia.png", and sends the INVISIBLE broadcast since the text changed. After the change, the same read gives habilitado false, all three getters return "", GetTamanho and GetOpacidade return 0, GetModoOperacao returns false, and the broadcast is the same.

Now take the same earlier configuration followed by a forced read of "[ ]". Today the array parses with length zero, habilitado stays true, every field keeps its value, and equals("[]") is false, so nothing is sent. The communication service probably keeps offering the banner because GetHabilitado is still true. After the change, the flag becomes true, the fields reset, habilitado is false, and JsonNetStatusChaged returns true for the new text, so INVISIBLE is broadcast. Both the hide and the cleared getters are differences a caller will notice, and both are what the task asks for.

Repeated reads of "[]" every thirty minutes or on force now reset the fields each time. The reset is idempotent, so that is harmless, and JsonNetStatusChaged still suppresses a repeated broadcast. A later valid configuration simply overwrites every field as before. The download service building a path from an empty GetNomeLogo is probably already guarded, because a fresh instance returns "" before any read. That guard still has to be checked, but this change introduces no state callers have not seen. The class header, the modoOperacao field comment and the comments around the broadcast currently describe "[]" as the only trigger and say the values stay, so they need rewording to stay true.

A test, alongside the existing one that calls SetNetStatus(true), should cover several cases. It should write a full object, then "[]", and assert that every getter returns the default and GetHabilitado is false. It should repeat the check with "[ ]" and with a multi-line empty array. It should check that [1] also resets without needing a broadcast. Finally, it should check that a malformed text after a valid configuration leaves habilitado false but keeps GetTexto and GetNomeLogo unchanged, which pins the deliberate difference between removal and a bad read.

@@ -2,8 +2,10 @@
  * Keeps the settings of the network status banner in one shared instance and applies them to the
  * NetStatusFragment on screen. SetNetStatus reads a JSON array from a local plugin file, copies
  * its first object into the fields and sets habilitado, reading again only when forced or when
- * lastRead is old enough. jsonNetStatus holds the last text seen, so a change to "[]" can
- * broadcast "filter_net_status" with INVISIBLE for a listener to hide the banner. SetVisibility
+ * lastRead is old enough. An empty array ("[]", or one written with spaces or line breaks) means
+ * the configuration was removed and puts every field back to its unconfigured default.
+ * jsonNetStatus holds the last text seen, so a change to an empty array can broadcast
+ * "filter_net_status" with INVISIBLE for a listener to hide the banner. SetVisibility
  * draws or clears the fragment from the stored values and keeps visible in step.
  */
 package com.calsanix.tvplayerandroid.Plugins;
@@ -67,7 +69,7 @@
     private int opacidade = 0;
     /**
      * CONSTANTE (false) until the JSON "ModoOperacao" is non-zero, which maps to INTERVALADO
-     * (true).
+     * (true); it goes back to CONSTANTE when the configuration is removed.
      */
     private boolean modoOperacao = ModoOperacao.CONSTANTE;
     private long intervalo = 0;
@@ -152,6 +154,23 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Puts every configuration field back to the value a fresh instance starts with and turns
+     * habilitado false. visible, the stored text, lastRead, lastUpdate and the bottom bar height
+     * are left alone.
+     */
+    private void ResetNetStatus() {
+        habilitado = false;
+        tamanho = 0;
+        opacidade = 0;
+        modoOperacao = ModoOperacao.CONSTANTE;
+        intervalo = 0;
+        duracao = 0;
+        texto = "";
+        nomeLogo = "";
+        imagemTelaCheia = "";
     }
 
     /**
@@ -201,11 +220,13 @@
                 // An empty or missing file changes nothing, neither habilitado nor the stored
                 // text.
                 if (!StringHelper.IsNullOrEmpty(strJsonNetStatus)) {
-                    // Content "[]" means no configuration: habilitado turns false, but the earlier
-                    // field values stay.
-                    if (!strJsonNetStatus.equals("[]")) {
+                    // Content "[]", or an array that parses with no elements (for example "[ ]"
+                    // or one written across lines), means no configuration: every field goes back
+                    // to its default and habilitado turns false.
+                    boolean configuracaoRemovida = strJsonNetStatus.equals("[]");
+
+                    if (!configuracaoRemovida) {
                         JSONArray jsonNetStatus = new JSONArray(strJsonNetStatus);
-                        // An array that parses but has no elements leaves habilitado as it was.
                         if (jsonNetStatus.length() > 0) {
                             JSONObject jsonNetStatusObj = jsonNetStatus.optJSONObject(0);
 
@@ -226,22 +247,32 @@
                                     Log.e("Debug_TvPlayer", "nomeLogo is not null: " + nomeLogo);
                                 }
                                 habilitado = true;
-                            } else habilitado = false;
+                            } else {
+                                // A first element that is not an object is no usable
+                                // configuration either; its leftovers are dropped as well.
+                                ResetNetStatus();
+                            }
+                        } else {
+                            configuracaoRemovida = true;
                         }
-                    } else habilitado = false;
-
-                    // Only a change to "[]" broadcasts here; other changes just update the fields
-                    // and the stored text.
+                    }
+
+                    if (configuracaoRemovida)
+                        ResetNetStatus();
+
+                    // Only a change to an empty array broadcasts here; other changes just update
+                    // the fields and the stored text.
                     if (JsonNetStatusChaged(strJsonNetStatus)) {
-                        if (strJsonNetStatus.equals("[]"))
+                        if (configuracaoRemovida)
                             //Removeu a configuração.
                             SendBroadcastNetStatus(View.INVISIBLE, false);
                     }
                 }
             }
         } catch (Exception ex) {
-            // A parse error, such as text that is not a JSON array, disables the banner; lastRead
-            // stays stamped, so an unforced retry waits for the window.
+            // A parse error, such as text that is not a JSON array, disables the banner but keeps
+            // the last field values, unlike a removed configuration; lastRead stays stamped, so an
+            // unforced retry waits for the window.
             habilitado = false;
             Utils.SaveExceptionLog("SetNetStatus", ex);
         }
